The sample's main method repeats the same four steps three times to open a key store, log in, and record the token and its encryption certificate. This makes adding a person or changing a step error-prone. Each key store should be set up in one line, with behaviour and order unchanged.

Today main builds each SoftToken by hand in three nearly identical blocks. Each block constructs the token from a .pfx path and alias, calls login with "12345678", appends the token to tokens and appends getCert(Token.ID_ENCRYPT) to recipients. The index alignment between the two Vectors depends only on every block doing both appends in the same order. A fourth person means copying four more lines. Forgetting one of the two appends would quietly break the pairing that testDecryptData and the recipient list rely on. The blocks also reassign tok, only so that the last one is still in hand for testDecryptVerifyData.

I will put these steps in one private static helper in the class. It takes the key store path, alias, password and both Vectors, does the four steps in the same order, and returns the token. main then becomes three calls. Only the result of the third call is kept in tok. I considered looping over an array of paths and aliases, but then the third token would have to be fetched back with tokens.elementAt(2) and cast. That adds more ceremony than it removes for a sample. A helper that returns the token keeps the hand-off to testDecryptVerifyData explicit.

The helper declares throws Exception, so any failure in loading or login still reaches the existing catch in main. That catch still skips every later stage and prints the stack trace. The order of side effects per person is unchanged: construct, login, add the token, add the certificate. A login failure on Person2 therefore still leaves tokens and recipients each holding exactly Person1's entries. The comment explaining the index pairing moves to the new calls, and the note on the reassignment of tok becomes a note that only the third token is kept in tok, so it stays true.

For example, with the three key stores present, tokens holds the Person1, Person2 and Person3 tokens at indices 0 to 2 both before and after the change. recipients holds their encryption certificates at the same indices, and tok is the Person3 token. A test running main should still see "Verify signer 0 success" through signer 2 and the decrypted text.

@@ -159,29 +159,28 @@
 			.readLine());
 	}
 
+	// Build a SoftToken, log in, and append the token and its encryption certificate so that
+	// the same index in tokens and recipients refers to the same key store.
+	private static SoftToken addToken(String keystore, String alias, String password,
+		Vector tokens, Vector recipients) throws Exception {
+		SoftToken tok = new SoftToken(keystore, alias);
+		tok.login(password);
+		tokens.add(tok);
+		recipients.add(tok.getCert(Token.ID_ENCRYPT));
+		return tok;
+	}
+
 	public static void main(String[] args) {
 		TestSoftMultiAdvance testadvance = new TestSoftMultiAdvance();
 		Vector tokens = new Vector();
 		Vector recipients = new Vector();
 		try {
-			// Each block builds a token, logs in, then appends both the token and its encryption
-			// certificate, keeping the two Vectors aligned by index.
-			SoftToken tok = new SoftToken("keystore/Person1.pfx", "Person1");
-			tok.login("12345678");
-			tokens.add(tok);
-			recipients.add(tok.getCert(Token.ID_ENCRYPT));
-
-			// tok is reassigned here and again below, so after the third block it refers to the
-			// third token only.
-			tok = new SoftToken("keystore/Person2.pfx", "Person2");
-			tok.login("12345678");
-			tokens.add(tok);
-			recipients.add(tok.getCert(Token.ID_ENCRYPT));
-
-			tok = new SoftToken("keystore/Person3.pfx", "Person3");
-			tok.login("12345678");
-			tokens.add(tok);
-			recipients.add(tok.getCert(Token.ID_ENCRYPT));
+			// Each call builds a token, logs in, then appends both the token and its encryption
+			// certificate, keeping the two Vectors aligned by index. Only the third token is
+			// kept in tok.
+			addToken("keystore/Person1.pfx", "Person1", "12345678", tokens, recipients);
+			addToken("keystore/Person2.pfx", "Person2", "12345678", tokens, recipients);
+			SoftToken tok = addToken("keystore/Person3.pfx", "Person3", "12345678", tokens, recipients);
 			
 			System.out.println("Start generate signed data");
 			testadvance.testSignedData(tokens);
